The Launch run only ever captures the first thing the window shows. The gallery has more pages than that, and none of them can be looked at without a phone.

Worse, the run cannot tell a real screen from an empty one. If the images never arrive, waiting simply gives up and a screenshot of a blank gallery is written anyway. The test still passes.

Running Launch should fail clearly when the gallery shows no images. It should also write one picture per gallery page, so every page can be checked on these machines. Existing users of the waiting helper must keep working unchanged.

Today the run test installs the store, calls start() and draws the decor view into a bitmap sized to the window. It compresses that bitmap as a PNG into target/screen.png. start() builds MainActivity with setup(), looks up the pager by R.id.pagerGaleria and calls waitFor(() -> imagesShown(pager)). waitFor idles the main looper and sleeps 10 ms per round, for at most 500 rounds while the condition is false. Then it returns void, whatever the outcome.

That void return is the root of the silent failure. If the images never load, waitFor runs out after about five seconds and nothing tells the caller. start() hands back the controller, and run() draws and writes whatever is there. For a gallery whose image loading is broken, the run passes and leaves a PNG of empty frames.

The second gap is coverage of the gallery. The only picture is of the pager's current item right after launch. Every other page is never drawn.

I make waitFor return a boolean: the value of the condition when it stops. The loop stays as it is, with the same 500 rounds, the same 10 ms sleep and the same idle call. After the loop it returns done.getAsBoolean(). Checking once more at the end is right. The last round may have idled the looper into the wanted state just as i reaches 500, and the loop exits without testing it again.

The existing callers use waitFor only as a statement, in BillingTest around the query counts and in GalleryTest around imagesShown. A statement call ignores a return value, so they compile and behave exactly as before. This keeps the name and the parameter. It only widens what callers get back.

I considered making waitFor throw when it times out. That would change what BillingTest and GalleryTest get today. They would start throwing from inside the helper instead of reaching their own assertions with their own messages. Returning the outcome leaves that choice to each caller. In this file, the pages() test turns a false result into an assertTrue failure with a message naming what was missing. That needs a static import of org.junit.Assert.assertTrue next to the existing static import of shadowOf.

The drawing-and-writing code in run() now needs to serve more than one file. I lift it into a static save(View, File) helper. It creates the ARGB_8888 bitmap from the view's width and height, draws into a Canvas, and compresses to PNG at quality 100 inside the same try-with-resources. Because it is a method now, it declares IOException, which needs the java.io.IOException import.

run() keeps its output exactly. It still writes target/screen.png and prints "The screen is in " with the absolute path. It also asserts, before saving, that imagesShown holds for the pager found by R.id.pagerGaleria. The pager is found on the activity returned by start(). findViewById's generic result is inferred as ViewPager from imagesShown's parameter, so no cast is needed. This sharpens run and loosens nothing.

The new pages() test installs the store and starts the activity the same way, then asserts that the images are shown. It reads the page count from pager.getAdapter().getCount() and asserts that it is above zero, so an empty adapter fails instead of writing nothing. For each index it calls setCurrentItem(i, false) so no scroll animation is in flight. It then idles the main looper once, because the layout pass that moves the new page into view is posted, not run inline.

The idle has to come before waitFor. waitFor only idles while its condition is false. Pages kept alongside the current one already have their images, so imagesShown can be true straight away, and without the explicit idle the drawing could show the old layout. After that, the test asserts waitFor(() -> imagesShown(pager)) with the message "page N shows no image" and saves the window to target/page-N.png. It prints where each page went, numbering pages from 1 as a person would.

As an example, take a gallery whose adapter reports three pages and whose images load. The present lines write target/screen.png with the first page and pass. The new lines write that same file from run(). From pages() they also write target/page-1.png, target/page-2.png and target/page-3.png, printing "Page 1 of 3 is in …" and so on.

Now take a gallery whose images never load. Today waitFor spins through its 500 rounds, returns, and run() writes a blank screen.png and passes. With the new lines, run() fails with "the gallery shows no images", and so does pages() before it draws anything.

Edge cases: imagesShown already returns false when the pager has no children. So a pager that never populates fails the first assertion rather than slipping through as "every child has its image". The lambda captures pager, which is effectively final, and the loop index is used only outside it, so the lambda compiles.

The class comment says the run writes target/screen.png. It stays true but is no longer complete, so I extend it to name the per-page pictures. The waitFor comment gains a sentence saying that it reports whether the condition holds at the end and gives up after 500 rounds of 10 ms. What a test should pin down is that a missing image fails with a message and every page in the adapter gets its own file.

@@ -1,5 +1,6 @@
 package ixsaza.airomem;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
 /**
  * The app's start on these machines, where Robolectric is its host: `mvn -q test -Dtest=Launch`
  * runs MainActivity as a phone would, with the billing service stand-in installed as the store's
- * service, and writes what the window shows to target/screen.png.
+ * service, and writes what the window shows to target/screen.png, and each gallery page as it
+ * shows to target/page-1.png, target/page-2.png and so on. It fails when the gallery shows no images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,9 +83,10 @@
     }
 
     /**
-     * Runs the main looper until done holds, while background threads finish their work.
+     * Runs the main looper until done holds, while background threads finish their work, and
+     * tells whether done holds at the end; it gives up after 500 rounds of 10 ms.
      */
-    public static void waitFor(BooleanSupplier done) {
+    public static boolean waitFor(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -91,18 +95,47 @@
                 throw new IllegalStateException(e);
             }
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Draws view as it shows now and writes it to file as a PNG.
+     */
+    public static void save(View view, File file) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
     public void run() throws Exception {
         installStore();
-        View window = start().get().getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
+        MainActivity activity = start().get();
+        assertTrue("the gallery shows no images", imagesShown(activity.findViewById(R.id.pagerGaleria)));
+        View window = activity.getWindow().getDecorView();
         File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(window, file);
         System.out.println("The screen is in " + file.getAbsolutePath());
     }
+
+    @Test
+    public void pages() throws Exception {
+        installStore();
+        MainActivity activity = start().get();
+        View window = activity.getWindow().getDecorView();
+        ViewPager pager = activity.findViewById(R.id.pagerGaleria);
+        assertTrue("the gallery shows no images", imagesShown(pager));
+        int count = pager.getAdapter().getCount();
+        assertTrue("the gallery has no pages", count > 0);
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("page " + (i + 1) + " shows no image", waitFor(() -> imagesShown(pager)));
+            File file = new File("target/page-" + (i + 1) + ".png");
+            save(window, file);
+            System.out.println("Page " + (i + 1) + " of " + count + " is in " + file.getAbsolutePath());
+        }
+    }
 }
